The bind method tracks which child is missing through a labelled block, a shared mutable id variable and a break after every lookup. Each of the four required children repeats the same assign-find-check-break steps, and the root is cast to ConstraintLayout twice. This makes a simple lookup hard to read and easy to get wrong when a child is added or renamed. It is also easy to forget to update id before the next lookup. The method should say plainly which views it needs. Results, lookup order, exception types and the missing-view message must all stay the same.

Today bind declares an int id up front and opens a block labelled missingId. Before each of the four lookups it stores the resource ID in id, calls ViewFinder.findView, casts the result, and breaks out of the block if the result is null. When a break happens, control falls to the code after the block. That code turns id into a resource name and throws a NullPointerException. When nothing breaks, the block returns the new binding. The root is also cast to ConstraintLayout twice: once into container and once inline as the first constructor argument.

The weakness is structural rather than behavioural. The error path depends on an invariant spread across the whole method: id must be reassigned immediately before every lookup. One forgotten assignment and the message names the wrong view. The container comment has to explain that id is deliberately left alone there, which shows how fragile this is. The four lookups are the same three statements each time, differing only in the ID and the target type.

I want a small private static helper that takes the root and an ID. It finds the view and either returns it or throws the same NullPointerException with the same text, built from rootView.getResources().getResourceName(id). The error is then raised at the lookup that failed, with the ID passed in directly. The labelled block, the mutable id and the breaks all disappear. Each lookup in bind becomes one line that casts the helper's result to AppCompatImageView or TextView.

I prefer to cast at the call site over a generic helper with an unchecked cast. A plain cast keeps the type visible where the field is typed and needs no warning suppression. It also fails in exactly the same way as today when a view has the wrong type. The helper returns View, which is what findView probably returns, since its results are already cast directly to widget types.

Order matters for which exception wins, so I keep it exactly as it is. The logo lookup runs first, then the root is cast to ConstraintLayout, then refreshLive, subtitle and title. So a root that is not a ConstraintLayout and also lacks imvLogo still gets the missing-view NullPointerException rather than a ClassCastException. A missing later child on such a root still gets the ClassCastException first. The container comment currently says id is not changed there. I reword it to drop that clause and keep the point about the ClassCastException. The constructor call passes container for the root as well, since it is the same object, and this removes the second cast.

Consider a root where only tvTitle is missing. Today logo, container, refreshLive and subtitle all succeed. id then becomes R.id.tvTitle, findView returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the package:id/tvTitle name. With the helper, the first three helper calls return their views and the fourth finds null. It throws the same NullPointerException with the same concatenated message, so the example comment moves into the helper nearly unchanged. Now take a FrameLayout root that lacks imvLogo. Before and after alike, the first lookup throws the NullPointerException naming imvLogo, and the cast is never reached.

Nothing public changes. The class, its fields, the private constructor and the signature of bind stay the same. The helper is private, so no other code can come to depend on it. The class-level comment still holds: bind either returns a complete binding or throws, and no field is ever null. The only new name is the helper, and it needs no import because View is already imported.

A test should pin down three cases. First, a complete ConstraintLayout root returns a binding whose container is the root and whose four children are the found views. Second, removing each child in turn yields a NullPointerException whose message names that child's resource. Third, a non-ConstraintLayout root missing imvLogo still reports imvLogo, while one with imvLogo present throws ClassCastException. That third case guards the lookup order that this restructuring must keep.

@@ -53,44 +53,33 @@
 
   @NonNull
   public static RefreshLiveBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so a break leaves it holding the ID of the missing view.
-      id = R.id.imvLogo;
-      AppCompatImageView logo = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Looks up each required child in a fixed order; the first missing one is reported by its ID.
+    AppCompatImageView logo = (AppCompatImageView) requireView(rootView, R.id.imvLogo);
 
-      // The root serves as the container without a lookup, so id is not changed here; a root of
-      // another type makes this cast throw ClassCastException rather than the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root serves as the container without a lookup; a root of another type makes this cast
+    // throw ClassCastException rather than the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tvRefreshLive;
-      TextView refreshLive = (TextView) ViewFinder.findView(rootView, id);
-      if (refreshLive == null) {
-        break missingId;
-      }
+    TextView refreshLive = (TextView) requireView(rootView, R.id.tvRefreshLive);
+    TextView subtitle = (TextView) requireView(rootView, R.id.tvSubtitle);
+    TextView title = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvSubtitle;
-      TextView subtitle = (TextView) ViewFinder.findView(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    return new RefreshLiveBinding(container, logo, container, refreshLive, subtitle, title);
+  }
 
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewFinder.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RefreshLiveBinding((ConstraintLayout) rootView, logo, container, refreshLive,
-          subtitle, title);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when the child is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // Example: if only tvTitle is missing, every earlier lookup succeeds and the message names
+      // it in the form package:id/tvTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tvTitle is missing, every earlier lookup succeeds, id holds R.id.tvTitle,
-    // and the message names it in the form package:id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
